The main activity tests should pin down the video ad in front of a row on every tab. The activity must not start while the ad is up, and closing the ad must start exactly one activity. This should also hold when one session moves through all three tabs, because an early or repeated start would let users skip the ad or land on a screen twice.

The building block I have is nextStarted, which pops a single intent started from the main activity and gives null when none was started. A test that taps a row, closes the ad and then pops once learns only that some start happened at some point. It cannot tell whether the start came before or after the ad was closed, and it leaves any second start in the queue unread. The order and the number of starts only become visible if the queue is read at three moments: after the tap, after the close, and once more after that.

I put those three reads into one helper, checkRowWaitsForAd, which takes the page, the row position and the expected activity class. Writing them out for each tab would repeat the same sequence three times and make it easy to forget one of the reads. Making nextStarted itself stricter is not an option, since its comment promises null when nothing was started, and the checks for "nothing yet" rely on that. The helper also fits only rows that raise an ad. The last test here notes that the product row starts the movie directly, so that tap keeps its own plain check.

Suppose a fault makes a news row start FindDetailActivity on the tap itself. One pop after the close still returns FindDetailActivity, so a check of the class name passes. With the helper, the first assertNull receives that intent and fails. Suppose instead that closing the ad starts FindDetailActivity twice. One pop again sees the right class, while the helper's final assertNull finds the second intent and fails. If nothing starts at all, the safe calls turn the missing intent into null, and assertEquals reports the expected class name against null.

Walking all the tabs in one activity brings in a further case. The reviews tab raises a dialog ad when it opens, and by then a news row has already been opened. The new test closes that dialog ad and expects no start, so a row remembered from the earlier tab would be caught. There is also a trap in the test itself: closeAd probably acts on the latest dialog, so a row tap that raised no ad could press a button on a dialog that is already closed. I therefore assert that the latest dialog is showing before closing it.

The test uses row 1 on each tab and expects FindDetailActivity for news and reviews, and ProductListActivity for the collection. It checks only the class names, because titles and contents belong to the tests about each screen. The existing assertions on the movie title stay as they are, and no new import should be needed, because the helper takes a Class and never names the intent type.

@@ -64,6 +64,20 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Taps a row that raises the video ad and checks that nothing starts while the ad is showing,
+     * and that closing the ad starts [expected] once and nothing else.
+     */
+    private fun checkRowWaitsForAd(page: View, position: Int, expected: Class<*>) {
+        tapRow(list(page), position)
+        // The tap must raise an ad of its own; a dialog closed earlier does not count.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(nextStarted())
+        closeAd()
+        assertEquals(expected.name, nextStarted()?.component?.className)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun startsOnTheNewsTab() {
         val page = activity.findViewById<View>(R.id.content)!!
@@ -126,4 +140,19 @@
         assertEquals("https://movie.invalid/3.html", movie.getStringExtra("href"))
         assertEquals("秋雨", movie.getStringExtra("title"))
     }
+
+    @Test
+    fun everyTabHoldsItsRowBackUntilTheAdIsClosed() {
+        // One activity walks through all the tabs, so a row remembered from an earlier tab would
+        // show up as an extra start.
+        checkRowWaitsForAd(activity.findViewById(R.id.content)!!, 1, FindDetailActivity::class.java)
+
+        val reviews = openTab(R.id.tab1)
+        // A news row has been opened by now, and the dialog ad of this tab must not open it again.
+        closeAd()
+        assertNull(nextStarted())
+        checkRowWaitsForAd(reviews, 1, FindDetailActivity::class.java)
+
+        checkRowWaitsForAd(openTab(R.id.tab2), 1, ProductListActivity::class.java)
+    }
 }
